On the password protection screen, a security question the user has just picked can be lost. If the stored questions arrive from the server afterwards, they replace all three rows, and when the system recreates the screen the picks are not kept at all. An answer already typed may then be sent with a question it was not written for.

A picked question should stay in its row whatever the server returns later, and the rows should come back as they were after recreation. Rows the user has not touched should still show the stored questions.

The question rows are plain TextViews, and two sources write to them with no order between them. The server reply writes entries 0, 1 and 2 of its list into firstQuestion, secondQuestion and thirdQuestion, and onActivityResult writes the chosen text into whichever row matches the request code. Neither knows about the other, so the last one to run wins. That is fine when the reply comes first and wrong when it comes second.

Take a stored list of "School", "Street" and "Teacher". On a slow connection the user opens the chooser for the second row and comes back with "Pet" under code 122 before the reply is in. Today secondQuestion shows "Pet" until the reply arrives. Then all three setText calls run, and the second row reads "Street". Nothing tells the user that the choice has gone, and the text on screen is what Confirm sends.

Recreation makes this worse. A TextView does not put its text into the saved state unless it is told to, and I assume the layout does not ask for that. An EditText does save its text, so the typed answers probably come back while the picked questions do not. The stored questions are probably fetched again when the new instance opens, and they fill the rows above the old answers. The user can then confirm an answer meant for "Pet" against "Street", which matters in a feature meant for recovering an account.

There is also a case that does not depend on a slow network. If the screen is destroyed while the chooser is in front, the new instance starts its own fetch and then receives the chooser's result. The pick lands in the row first and the reply most likely lands after it, so the pick is overwritten almost every time. Saving the text alone would not cure this, because the reply would still replace it.

So the screen has to remember a fact it does not hold today: which rows the user has picked. I keep a boolean per row in pickedRows. onActivityResult sets it, the server reply respects it, and the saved state carries it with the three texts. The TextViews still hold the wording that is submitted, so there is no second copy to keep in step while the screen is alive.

I considered ignoring the reply once any pick has been made. That is simpler, but a user who changes only the second row would be left without stored questions in the first and third, and would have to pick those as well. Deciding row by row keeps the stored questions useful. Blocking the rows until the reply arrives is no better, because a failed request could leave them closed for good.

Another option is to infer a pick from a row that already has text. That fails after recreation: a restored row may hold a stored question, and the new reply should be free to refresh it. It also depends on what the layout puts in the rows at first. An explicit flag avoids both problems.

With flags indexed by row, the three parallel switch branches become arithmetic. The first row's code stays 121, and the chooser runs under 121 plus the row number, so the codes on the wire between the two screens are still 121, 122 and 123. On the way back I subtract 121 and drop anything outside 0 to 2, which matches the present switch, where other codes change nothing. A small questionViews method returns the three views in row order. It builds the array on demand, so it does not depend on exactly when the annotated fields are filled in.

Going through the earlier example with the new lines, code 122 gives row 1, secondQuestion becomes "Pet" and pickedRows[1] becomes true. When the reply arrives, showStoredQuestions writes "School" into row 0, skips row 1 and writes "Teacher" into row 2. The screen reads "School", "Pet", "Teacher", exactly what it would read had the reply come before the pick. The result no longer depends on timing.

For the saved state I write all three texts, not just the picked ones. If the second fetch fails or is slow, the user still sees the rows as they were. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a result that arrives with recreation is applied on top of the restored rows and marks its own row. The fetch reply is probably posted to the main thread later still, and by then the flags are in place.

A chooser reply that carries an Intent but no question text needs a decision. Today setText receives null and the row becomes empty. I keep that, but such a reply does not count as a pick, so a stored question that arrives later may still fill the row. Backing out with null data returns before any of this, and both the row and its flag stay as they were.

One thing I leave alone is the same question appearing in two rows. If the user picks "Street" for the first row and the list above arrives later, the rows read "Street", "Street", "Teacher". The present code gives the same result when the reply comes first and the pick second, so this is an existing gap, not a new kind of state. Rejecting duplicates would need its own rule and its own message to the user.

For callers nothing moves. ResetPasswordQuestActivity opens this screen with startActivityClass(ResetPasswordProtectActivity.class), which passes nothing the new behaviour depends on. On such a fresh start there is no saved state, every flag is false, and a list of three or more entries fills all three rows as it does today. The size check around the list stays, so a shorter list still changes no row.

A test should pin the order of events. With a pick under 122 followed by a three-entry reply, the second row keeps the pick and the others take entries 0 and 2. With the reply first and the pick second, the result is the same. A save and restore with one picked row should bring back all three texts, and a reply after that should replace only the two rows without a pick. A result under 120 or 124 should leave every row alone.

@@ -4,11 +4,14 @@
  * ChoosePasswordQuestActivity under its own request code, and onActivityResult writes the chosen
  * text into the matching row. Confirm needs all three questions and answers to be non-empty and
  * sends them with the token; code "00" shows a tip and closes. The question TextViews hold the
- * only copy of each question, so the text on screen is exactly what is sent.
+ * wording of each question, so the text on screen is exactly what is sent. A question the user
+ * picked wins over the stored one: a later server reply leaves that row alone, and the rows and
+ * picks are kept when the system recreates the screen.
  */
 package com.talviren.marinesat.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 @ContentView(R.layout.activity_reset_password_protect)
 public class ResetPasswordProtectActivity extends BaseActivity {
 
+    // Number of question rows. Rows are counted from 0, top to bottom.
+    private static final int ROW_COUNT = 3;
+
+    // The chooser for a row runs under this code plus the row number: 121, 122 and 123.
+    private static final int REQUEST_FIRST_ROW = 121;
+
+    // Keys for the saved instance state.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_PICKED_ROWS = "state_picked_rows";
+
     @ViewInject(R.id.first_password_question)
     TextView firstQuestion;
 
@@ -52,6 +65,10 @@
     EditText thirdAnswer;
 
     private String token;
+
+    // True for each row whose question the user picked on the chooser screen. The stored questions
+    // from the server never replace the text of such a row.
+    private final boolean[] pickedRows = new boolean[ROW_COUNT];
 
     @Override
     public void initWidget() {
@@ -75,9 +92,7 @@
                         // At least three entries are needed. With fewer, the rows keep their
                         // current text and the user picks each one on the chooser screen.
                         if (!list.isEmpty() && list.size() > 2) {
-                            firstQuestion.setText(list.get(0).getQuestion());
-                            secondQuestion.setText(list.get(1).getQuestion());
-                            thirdQuestion.setText(list.get(2).getQuestion());
+                            showStoredQuestions(list);
                         }
                     }
                 }
@@ -132,16 +147,43 @@
                 submitProtection(token, question1, question2, question3, answer1, answer2, answer3);
                 break;
             case R.id.reset_password_question_one:
-                // Codes 121, 122 and 123 tie the chooser's reply to the first, second and third
-                // row in onActivityResult.
-                startActivityResult(121, ChoosePasswordQuestActivity.class);
+                chooseQuestion(0);
                 break;
             case R.id.reset_password_question_two:
-                startActivityResult(122, ChoosePasswordQuestActivity.class);
+                chooseQuestion(1);
                 break;
             case R.id.reset_password_question_three:
-                startActivityResult(123, ChoosePasswordQuestActivity.class);
-                break;
+                chooseQuestion(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the chooser for one row. The request code ties its reply to that row in
+     * onActivityResult.
+     */
+    private void chooseQuestion(int row) {
+        startActivityResult(REQUEST_FIRST_ROW + row, ChoosePasswordQuestActivity.class);
+    }
+
+    /**
+     * The question views in row order.
+     */
+    private TextView[] questionViews() {
+        return new TextView[]{firstQuestion, secondQuestion, thirdQuestion};
+    }
+
+    /**
+     * Shows the stored questions in the rows the user has not picked a question for. The list must
+     * hold at least one entry per row.
+     */
+    private void showStoredQuestions(List<UserQuestionDto> list) {
+        TextView[] views = questionViews();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // The reply can arrive after the user has already picked a question for this row.
+            if (!pickedRows[row]) {
+                views[row].setText(list.get(row).getQuestion());
+            }
         }
     }
 
@@ -169,16 +211,40 @@
         String questionChoose = data.getStringExtra("com.talviren.marinesat.EXTRAS_DATA_QUESTION_CHOOSE");
         // Request code 122, for example, puts the chosen text in the second row; codes other than
         // 121 to 123 change nothing.
-        switch (requestCode) {
-            case 121:
-                firstQuestion.setText(questionChoose);
-                break;
-            case 122:
-                secondQuestion.setText(questionChoose);
-                break;
-            case 123:
-                thirdQuestion.setText(questionChoose);
-                break;
+        int row = requestCode - REQUEST_FIRST_ROW;
+        if (row < 0 || row >= ROW_COUNT) return;
+        questionViews()[row].setText(questionChoose);
+        // A reply without a question empties the row and does not count as a pick, so a stored
+        // question may still fill it.
+        pickedRows[row] = questionChoose != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three texts are saved, not only the picked ones, so that the rows are complete even
+        // before the stored questions have been loaded again.
+        TextView[] views = questionViews();
+        String[] questions = new String[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            questions[row] = views[row].getText().toString();
+        }
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putBooleanArray(STATE_PICKED_ROWS, pickedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] questions = savedInstanceState.getStringArray(STATE_QUESTIONS);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED_ROWS);
+        if (questions == null || picked == null) return;
+        // This runs before a pending chooser reply is delivered, so a fresh pick still lands on
+        // top of the restored text.
+        TextView[] views = questionViews();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            views[row].setText(questions[row]);
+            pickedRows[row] = picked[row];
         }
     }
 }
